The local-file upload screen gives almost no trace of what it does. A data source result other than success or failure is dropped without a word. A failed list load leaves a blank area with nothing recorded. The folder being opened, the picked destination, and what is actually put into the upload batch are never written down. An empty or wrong upload, or a blank screen, cannot be explained afterwards. Each of these steps should leave a line in the transfer log, using the logging this screen already uses, so the browse and upload flow can be followed.

The screen already writes one line to the transfer log, the previousDir message in backToProviousDir, through LogSH.writeMsg with LogSH.MODE_TRANSFER. Everywhere else it is silent. The list pipeline, the folder requests, the path picker result and the batch build that feeds the transfer handler all leave no trace. I want the rest of the flow to log through that same call, so the output stays in one place and in one format.

The first gap is in handlerDataCallback. The switch maps result 0 to HANDLER_MESSAGE_UPDATA_DATA_VIEW_SUCCESS and 1 to HANDLER_MESSAGE_UPDATA_DATA_VIEW_FAILED. Any other value leaves what at -1, and the message is still sent, so the UI handler drops it in its default case. The loading view then stays up until a later load hides it, and nothing says why. Today a result of 2 produces a message with what -1 and no record at all. After the change it logs "unexpected data source result : 2, message ignored". A result of 0 logs "data source result : 0, what : 255" and the message goes out as before. I keep the message send unchanged, because the handler's ignore behaviour is existing behaviour and I am only making it visible. This callback probably runs on the worker thread that FileListDataSourceRunnable uses. I still need to confirm that LogSH.writeMsg is safe to call off the UI thread, though it probably only appends to a log.

The second gap is handlerMessageUpdata. On success it already computes listSize, so I log that value together with the current folder path and currentDirectoryHierarchy just before the refresh. On failure both the list and the empty view are set to GONE, leaving a blank area, and the user gets no explanation. I log the flag, the folder and the hierarchy there, and I extend the comment to say the log now carries the reason. The else branch is also reached when filelistDataSourceHandle is null, so the failure line tests for null before asking for the folder path. That keeps the logging itself from throwing. I do not touch the later title code.

The third gap is the path picker result in onActivityResult. The chosen path becomes the upload destination and is also saved to preferences, so recording both the path and the name explains where a later upload went. I also add an else branch that logs any result that was not accepted, with its request and result codes. Before, a cancelled picker left no sign. The accepted branch still sets the same field and text and writes the same preferences, and super.onActivityResult still runs afterwards.

The fourth gap is in openChildFolderCommandHandle. It chooses between mode 2, using the node's device path when the path status is 1, and mode 3, using curPath plus "/" plus the file name. I log which branch runs and the exact path passed. For example, with curPath "/sdcard", a node named "Music" and a status other than 1, the log reads "open folder : /sdcard/Music, hierarchy : " followed by the current depth. When a folder request then fails, the failure line from handlerMessageUpdata can be matched to the path that was requested.

The last gap is addFileNodeListToBatchObject. It takes getAllClickedFileNode, fills the shared batch object and starts the copy, even when nothing is ticked. I log the ticked count, the origin path, uploadPath and originSource. When the count is zero I add a second line saying the batch goes out empty. I only report this case and do not block it, because stopping the upload would change behaviour that the task does not ask to change. I treat a null list as a count of 0 so the diagnostic cannot throw. The call order that sets the batch, adds the tasks and then begins the copy stays the same.

I considered adding a dedicated log mode or a small helper for these messages, but the file already calls LogSH.writeMsg inline with MODE_TRANSFER. A helper used in only a handful of places would add indirection without any gain. All the new calls pass this, and each sits in an instance method of the activity, so this is always the activity as the context.

A test should drive handlerDataCallback with 0, 1 and 2 and check that the handler receives what 255, 240 and -1 exactly as before, with one log line each. It should also confirm that an upload with no ticked nodes still reaches addCopyTaskFileArrayFromBatch, now with the empty-batch line in the log.

@@ -335,6 +335,14 @@
 			break;
 		}
 		}// Switch语句结束
+		if (what == -1) {
+			LogSH.writeMsg(this, LogSH.MODE_TRANSFER,
+					"unexpected data source result : " + result
+							+ ", message ignored");
+		} else {
+			LogSH.writeMsg(this, LogSH.MODE_TRANSFER,
+					"data source result : " + result + ", what : " + what);
+		}
 		msg.what = what;
 		updataUIHandler.sendMessage(msg);
 	}
@@ -362,10 +370,20 @@
 				emptyView.setVisibility(View.GONE);
 				showContentListView.setVisibility(View.VISIBLE);
 			}
+			LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "list loaded, size : "
+					+ listSize + ", folder : "
+					+ filelistDataSourceHandle.getCurFolderPath()
+					+ ", hierarchy : " + currentDirectoryHierarchy);
 			// 刷新
 			mSelectFileListAdapter.notifyDataSetChanged();
 		} else {
-			// On failure neither list nor empty view shows, leaving a blank area.
+			// On failure neither list nor empty view shows, leaving a blank area; the log keeps
+			// the reason, since the screen itself gives none.
+			LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "list load failed, flag : "
+					+ isSuccessflag + ", folder : "
+					+ (filelistDataSourceHandle == null ? "null"
+							: filelistDataSourceHandle.getCurFolderPath())
+					+ ", hierarchy : " + currentDirectoryHierarchy);
 			showContentListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 		}
@@ -451,6 +469,12 @@
 			String upload_path_name = data.getStringExtra(UPLOAD_PATH_NAME);
 			uploadDirectoryTv.setText(upload_path_name);
 			writeUploadPath(uploadPath, upload_path_name);
+			LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "upload path chosen : "
+					+ uploadPath + ", name : " + upload_path_name);
+		} else {
+			LogSH.writeMsg(this, LogSH.MODE_TRANSFER,
+					"path picker result ignored, requestCode : " + requestCode
+							+ ", resultCode : " + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -538,9 +562,14 @@
 			String diskName ;
 			// 启动线程
 			if (curPathStatus == 1) {
+				LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "open root path : "
+						+ fileNode.getFileDevPath() + ", hierarchy : "
+						+ currentDirectoryHierarchy);
 				this.requestRootPathFileList(fileNode.getFileDevPath());
 				diskName = fileNode.getFileName();
 			}else{
+				LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "open folder : "
+						+ openPath + ", hierarchy : " + currentDirectoryHierarchy);
 				this.requestFolderFileList(openPath);
 				diskName = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileName());
 			}
@@ -607,6 +636,14 @@
 		// addCopyTaskFileArrayFromBatch reads it, and the copy starts after the tasks are added.
 		List<FileNode> fileNodeArray = filelistDataSourceHandle
 				.getFileNodeArrayManage().getAllClickedFileNode();
+		int clickedCount = fileNodeArray == null ? 0 : fileNodeArray.size();
+		LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "queue upload, files : "
+				+ clickedCount + ", origin : " + originPath + ", desti : "
+				+ uploadPath + ", originSource : " + originSource);
+		if (clickedCount == 0) {
+			LogSH.writeMsg(this, LogSH.MODE_TRANSFER,
+					"no ticked file, the batch is queued empty");
+		}
 		BatchTransferTaskObject batchObject = TransferFileHandleInStance
 				.getInstance().getTransferFileParserHandle().getBatchObject();
 		batchObject.setClipBoardArray(fileNodeArray);
